The two private-message status keys, PM_STATUS and USER_PM_STATUS, are described as separate settings, yet both resolve to "pm_status", so saving one silently replaces the other. Make it clear that they are one stored value, keep their keys from drifting apart, and make plain how USER_PM_STATUS_PUBLISH differs. Both names and every stored key must stay as they are, so that saved settings survive.

PM_STATUS and USER_PM_STATUS each spell out the literal "pm_status" on their own. Their comments describe different things: whether the message page accepts messages from strangers, and whether the user has private chat switched on. Anyone who trusts those comments treats them as two switches, but a cache addressed by key has only one slot for them. USER_PM_STATUS_PUBLISH adds to the confusion, because its comment, about accepting messages from strangers, nearly repeats the one on PM_STATUS although its key is "pm_status_publish".

A short example shows the trap. If a caller stores true under PM_STATUS and then false under USER_PM_STATUS, both calls use "pm_status", and a later read through PM_STATUS gives false. That sequence gives the same result after my change, and I accept that on purpose. What changes is that the declaration says so, instead of suggesting two independent values. The shared slot also means both names have to agree on the value's type and meaning, so the comment should say that too.

The obvious alternative is to give USER_PM_STATUS a key of its own. I reject it because these strings are cache keys and are probably already present in users' saved preferences. With a new key, a value stored under "pm_status" would no longer be found through that name, and the setting would appear to reset. Some callers may also write through one name and read through the other, and a split would break them without any compile error. Dropping one of the names is no better, since other code may refer to either.

So I define USER_PM_STATUS as PM_STATUS and leave the literal in one place. This also removes a maintenance hazard. Today, if someone edits only the literal on PM_STATUS, USER_PM_STATUS keeps "pm_status" and the two quietly separate. With the reference in place, both follow the same definition. PM_STATUS is a constant variable initialised from a literal, so USER_PM_STATUS remains a compile-time constant of type String with the value "pm_status". It can still be used wherever a constant expression is required, and callers need no modification. The comments on both names state the sharing and point at each other, and the one on PM_STATUS warns that changing the literal makes previously cached values unreachable.

For USER_PM_STATUS_PUBLISH only the comment needs work: it has to say that this value lives under its own key and that writing it leaves PM_STATUS alone. A test worth having is small. It should pin PM_STATUS and USER_PM_STATUS to the exact text "pm_status", and USER_PM_STATUS_PUBLISH to "pm_status_publish". Checking only that the first two are equal would miss an accidental change of the stored key, which is the mistake that would cost users their settings.

@@ -27,6 +27,9 @@
 
     /**
      * 是否接受陌生消息
+     * <p>
+     * 使用独立的 key 存储，与 {@link #PM_STATUS} 不是同一个值：
+     * 写入其中一个不会影响另一个，读写时不要混用
      */
     String USER_PM_STATUS_PUBLISH = "pm_status_publish";
 
@@ -136,14 +139,23 @@
     String QN_TOKEN = "qn_token";
 
     /**
-     * 消息页面是否接受陌生消息
+     * 私聊状态：消息页面是否接受陌生消息
+     * <p>
+     * 与 {@link #USER_PM_STATUS} 共用同一个 key，两者读写的是同一个值：
+     * 写入任意一个都会覆盖另一个，因此不能用来保存两个互相独立的开关，
+     * 并且两处使用的类型和含义必须保持一致
+     * <p>
+     * key 的字面值只在这里定义，修改后将无法读到之前缓存的值
      */
     String PM_STATUS = "pm_status";
 
     /**
-     * 用户是否开启了私聊功能
-     */
-    String USER_PM_STATUS = "pm_status";
+     * 私聊状态：用户是否开启了私聊功能
+     * <p>
+     * {@link #PM_STATUS} 的别名，不是单独的设置，
+     * 直接引用 {@link #PM_STATUS} 以保证两者的 key 始终一致
+     */
+    String USER_PM_STATUS = PM_STATUS;
 
     /**
      * 设备号
